A linear ring wrapper either owns its native ring for its whole life or never does. There is no way to give that ownership up once the wrapper exists. That is a problem when native code takes a ring over, for example when a ring built or copied on the Java side is handed to a native structure that will free it later. The wrapper would still free it on delete or on finalization. Callers need a supported way to ask whether a ring wrapper owns its native object and to hand that ownership off. The wrapper should stay usable for queries afterwards.

Today the constructor stores the pointer and passes the ownership flag up to MgRing. After that, the only code that touches swigCMemOwn is delete(). If swigCMemOwn is true, delete() clears it, calls delete_MgLinearRing on swigCPtr, zeroes swigCPtr and then calls super.delete(). Because delete() clears the shared flag before calling up, the base class does not free the ring a second time. finalize() calls delete(), so an owning wrapper always frees its native ring, either at an explicit delete or whenever the collector gets to it.

That is fine as long as Java stays the sole owner. copy() and transform() return wrappers built with ownership true, so each result frees its own native object. Those are exactly the objects a caller would then pass into native code. When native code keeps such a ring and frees it itself, both sides end up freeing it. The caller has no way to prevent this short of leaking the wrapper and hoping it is never finalized, which does not work. getCPtr only reads the pointer and leaves ownership untouched, which is right for calls that merely borrow the ring.

So I want three small things, all on the class itself. A public isMemoryOwner() lets a caller check the current state. A public disown() drops ownership but keeps swigCPtr. A protected static releaseCPtr(MgLinearRing) sits beside getCPtr for wrapper code that passes a ring into a call that takes it over. It returns the pointer and disowns in one step. releaseCPtr is protected, like getCPtr, because it belongs to binding code and not to everyday users.

One alternative follows the usual pattern for releasing a proxy: clear the flag, then call delete() so the wrapper is left with a zero pointer. I do not want that here. After a hand-off the ring still exists natively, and a caller may reasonably still want isClosed() or getDimension() on it. Keeping swigCPtr intact and only clearing the flag gives exactly that. delete() already handles a non-owning wrapper by zeroing the pointer without freeing anything, so no change is needed there. Another option is a setter that can turn ownership back on. I am leaving that out, because re-acquiring ownership of memory that native code now manages is how double frees happen.

Edge cases. disown() on a wrapper made with ownership false does nothing, and that is correct. releaseCPtr(null) returns 0, matching getCPtr(null). releaseCPtr on a wrapper that does not own its ring must not quietly return the pointer, because the callee would then believe it received ownership that nobody had. It throws IllegalStateException instead. That also covers a wrapper that has already been deleted, since delete() leaves swigCMemOwn false. After disown() the wrapper is still subject to finalize(). That is harmless, because delete() sees the flag is false and only zeroes the pointer.

swigCMemOwn is one field shared with MgRing, the field delete() already writes. Clearing it here therefore also stops MgRing's own delete path from freeing anything. That is what we want, and it probably holds for every base class up the chain that relies on the same flag.

Take an example. A caller gets a ring r from another ring's copy(). Today r.delete(), or finalization, always calls delete_MgLinearRing on r's pointer, even after the ring has been passed to native code that keeps it. With the new lines, r.isMemoryOwner() returns true before the hand-off. After r.disown() it returns false, r.isClosed() still reaches native code through the same swigCPtr, and a later r.delete() zeroes the pointer without freeing. A second case is releaseCPtr(r) on a wrapper that was constructed with cMemoryOwn false. It throws IllegalStateException instead of handing out a pointer it never owned.

Existing callers are unaffected. The collection and factory wrappers call getCPtr(value), and getCPtr keeps its signature and result. No constructor, query method or delete behaviour for owning wrappers changes. The comments do need updating: the class header, the finalize and delete notes, and the copy() remark that deleting the result frees the copy, since that holds only until the result is disowned.

Tests should check that a fresh copy() result reports isMemoryOwner() true and reports false after disown(). A disowned wrapper should still answer isClosed() with the same value as before. releaseCPtr should return the same value as getCPtr on an owning wrapper and then report no ownership. It should return 0 for null and throw for a wrapper that does not own its ring. A deleted-after-disown wrapper should report getCPtr of 0 without the native ring being freed.

@@ -2,6 +2,10 @@
  * Wraps a native linear ring through JNI on top of MgRing. Scalar queries return native values
  * directly. Coordinate, copy and transform results become owning wrappers built by ObjectFactory
  * from the class id the native side reports, with a zero address mapped to null.
+ *
+ * Ownership of the native ring can be handed off after construction, for example when native code
+ * takes over a ring built on the Java side. A disowned wrapper still answers queries but never frees
+ * the ring.
  */
 package org.obrenix.mapguide;
 
@@ -20,13 +24,14 @@
   }
 
   protected void finalize() {
+    // Finalizing a disowned wrapper only clears its pointer, see delete().
     delete();
   }
 
   public void delete() {
     if (swigCPtr != 0) {
       // The native ring is freed only when this wrapper owns it. A wrapper made with ownership
-      // false clears its pointer without releasing anything.
+      // false, or one that has been disowned since, clears its pointer without releasing anything.
       if (swigCMemOwn) {
         swigCMemOwn = false;
         MapGuideDesktopApiJNI.delete_MgLinearRing(swigCPtr);
@@ -38,6 +43,29 @@
 
   protected static long getCPtr(MgLinearRing obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  // Returns the address for a native call that takes over the ring, and gives up this wrapper's
+  // ownership so the ring is not freed twice. The wrapper keeps its address and stays usable.
+  protected static long releaseCPtr(MgLinearRing obj) {
+    if (obj == null) {
+      return 0;
+    }
+    if (!obj.swigCMemOwn) {
+      throw new IllegalStateException("Cannot release a native ring this wrapper does not own");
+    }
+    obj.swigCMemOwn = false;
+    return obj.swigCPtr;
+  }
+
+  public boolean isMemoryOwner() {
+    return swigCMemOwn;
+  }
+
+  public void disown() {
+    // Only ownership is dropped. The address stays so the ring can still be queried, and a later
+    // delete() clears it without freeing the native ring.
+    swigCMemOwn = false;
   }
 
   public int getComponentType() {
@@ -65,6 +93,7 @@
   public MgGeometricEntity copy() {
     long cPtr = MapGuideDesktopApiJNI.MgLinearRing_Copy(swigCPtr);
     // The returned wrapper owns the new native copy, so deleting it does not affect this ring.
+    // Disown the copy before native code takes it over, or it will still be freed from here.
     return (cPtr == 0) ? null : (MgGeometricEntity)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
 
